The question flow screen repeats itself in ways that make it harder to change safely. Launch extras are read through key strings that are spelled out a second time, every observer repeats its own null check, the fragment list is declared in one place and created in another, and small wrappers and temporaries hide short steps. Please tidy this so each of those things is stated once and the flow reads directly. Nothing a user or a caller notices may change: same extras and fallbacks, titles, fragment switching, dialog and navigation.

The class does a fairly small job, but several of its steps are written in a longer form than they need. I want to remove that repetition without touching what the screen does, so for each place I first settle what the present lines guarantee and then look for the shortest form that guarantees the same thing.

The repetition most likely to cause a real mistake is in initContentBefore. It reads the extras with the literals "param_back_hint" and "param_type", and a comment has to explain that these equal INTENT_KEY_HOME and INTENT_KEY_LEVEL. If someone renames the value of one constant, the read side silently stops matching and getBooleanExtra and getIntExtra return their fallbacks. Nothing fails loudly; the flow just opens as the wrong type. Reading through the constants removes that possibility and makes the first sentence of the comment unnecessary.

The rest of that comment still matters, so I keep it. The field homePageEnable starts as true, yet a missing extra yields false, and that surprises a reader. The fallbacks stay false and TYPE_FIRST_ALOPECIA_COMB. I know that callers launch the screen with a home flag of true and a follow-up type, and for such a launch both values are read from the same keys as today.

The fragment list is a lateinit var that an init block fills with an empty list straight away. It gains nothing from being late or reassignable, because the init block runs during construction just as a property initializer does. A val initialised where it is declared expresses the same lifetime, and it lets the compiler rule out a later reassignment. I keep it as an ArrayList that fragments are appended to, since replacing the list on each result would be a different behaviour and not a tidy-up.

In initToolBarTitle each branch of the when is a block holding its own getString call, although only the resource differs. Choosing the resource in the when and resolving it once afterwards says that more plainly. With questionModel equal to TYPE_FIRST_WHITE_COMB the present lines return getString(R.string.action_first_question); the new ones select R.string.action_first_question and then pass it to getString, which gives the same text. With a follow-up type neither version matches a listed constant, so both fall to else and use R.string.action_follow_question.

In initData the view model is opened as a receiver through apply, a temporary holds the cached answers, and then one branch calls the view model while the other calls toPhotoActivity on the activity itself. Mixing the two receivers makes a reader stop to work out whose method is whose. Addressing mViewModel explicitly removes a level of nesting and the temporary. The test is still isNullOrEmpty on the same call, so null or empty answers lead to queryFirstQuestionWhite and anything else goes to the photo screen.

The three observers all begin with the same line that returns when the value is null. I considered an extension on LiveData that both observes and filters, but it would need a further import and would tie the helper to the exact declared type of each observable. A small function that only builds the Observer is enough: the observe calls keep their shape and their lifecycle owner, and the null rule sits in one place. I declare it as producing an Observer of a nullable type, because a null can still arrive at runtime, while the action it wraps receives a non-null value.

With the null check gone, the observers can name what they receive. The groups observer uses groups.size, the position observer destructures its pair into current and next, and the last one checks a flag called finished. The position observer already calls component1 and component2, and destructuring resolves to those same two functions in the same order. A null value runs none of the three bodies, before and after, and a false flag still does nothing.

switchFragment converts nextPosition to a string twice and fetches the fragment through getFragment, a private wrapper around a single index into questionFragments. I compute the tag once and index the list directly, which makes the wrapper redundant. Using one tag value for the lookup and for the add also makes the rule behind this function visible: the tag it searches for is the tag it adds under.

Take switchFragment(0, 1) when only the fragment tagged "0" has been added. Today the lookup for "1" finds nothing, so the list entry at index 1 is added under "1" and the fragment tagged "0" is hidden. The new lines do the same with nextTag equal to "1". If the user then goes back with switchFragment(1, 0), both tags are found, so "0" is shown and "1" is hidden, with no second add in either version.

The lookup of the outgoing fragment now happens after the show or add has been queued, where it used to happen first. That is harmless, because the transaction only takes effect after commit, so findFragmentByTag sees the same state at both points. For the initial call with -1, the lookup for "-1" returns null and the safe call skips the hide. An index outside the list still throws before commit is reached, which includes the case where no groups came back and no fragment is there to show. That case probably deserves its own decision, but it would change what happens, so I leave it alone here.

In generateFragments each pass creates a fragment, creates a bundle, fills it, attaches it and appends the fragment, using two temporaries. Building the fragment with nested apply calls keeps the "position" key, the index and the order, and puts the argument next to the object it belongs to. For a size of 2, both versions append two fragments carrying positions 0 and 1. The key has to stay exactly "position", since the fragment probably reads its index from it.

In onBackIconClicked the qualifier this@QuestionActivity appears three times without needing to. Neither the method body nor the agree lambda introduces another receiver, so plain this and finish() refer to the activity. The messages stay as they are, and so does the order inside the lambda: dismiss, store LightMode.EXPERIENCE, finish, then toScanActivity.

Because this is meant to be invisible, a test should pin behaviour and not structure. Useful cases are a launch with both extras absent, which should give false and TYPE_FIRST_ALOPECIA_COMB; a title check for one first-visit type and one follow-up type; a null posted to each observable, which should cause no switch and no navigation; and a forward and back switch that ends with exactly one fragment per tag. Compilation also needs checking for the observer helper, since its type argument is inferred from each observable.

@@ -51,20 +51,15 @@
     }
 
     private var flFirstQuestion: FrameLayout? = null
-    private lateinit var questionFragments: ArrayList<QuestionFragment>
+    private val questionFragments = arrayListOf<QuestionFragment>()
     private var homePageEnable: Boolean = true
     private var questionModel = TYPE_FIRST_ALOPECIA_COMB
 
-    init {
-        questionFragments = arrayListOf()
-    }
-
     override fun initContentBefore(savedInstanceState: Bundle?) {
-        // These literal keys equal INTENT_KEY_HOME and INTENT_KEY_LEVEL. A missing home flag reads
-        // as false, not as the field's initial true, and a missing type falls back to
-        // TYPE_FIRST_ALOPECIA_COMB.
-        homePageEnable = intent.getBooleanExtra("param_back_hint", false)
-        questionModel = intent.getIntExtra("param_type", TYPE_FIRST_ALOPECIA_COMB)
+        // A missing home flag reads as false, not as the field's initial true, and a missing type
+        // falls back to TYPE_FIRST_ALOPECIA_COMB.
+        homePageEnable = intent.getBooleanExtra(INTENT_KEY_HOME, false)
+        questionModel = intent.getIntExtra(INTENT_KEY_LEVEL, TYPE_FIRST_ALOPECIA_COMB)
     }
 
     override fun createViewModel(): QuestionViewModel {
@@ -82,17 +77,14 @@
     override fun initToolBarTitle(): String {
         // Types 1, 2, 6 and 7 get the first-visit title, while 3, 4, 5 and any other value get the
         // follow-up title.
-        return when (questionModel) {
+        val titleRes = when (questionModel) {
             TYPE_FIRST_WHITE_COMB,
             TYPE_FIRST_ALOPECIA_COMB,
             TYPE_FIRST_ALOPECIA_HELMET,
-            QuestionFactory.TYPE_FIRST_APPLICATOR -> {
-                getString(R.string.action_first_question)
-            }
-            else -> {
-                getString(R.string.action_follow_question)
-            }
-        }
+            QuestionFactory.TYPE_FIRST_APPLICATOR -> R.string.action_first_question
+            else -> R.string.action_follow_question
+        }
+        return getString(titleRes)
     }
 
     override fun initView() {
@@ -100,39 +92,40 @@
     }
 
     override fun initData() {
-        mViewModel.apply {
-            val questionData = getQuestionData()
-            // Null or empty cached answers mean the questions must be fetched; otherwise the user
-            // goes straight to photo upload.
-            if(questionData.isNullOrEmpty()){
-                queryFirstQuestionWhite()
-            }else {
-                toPhotoActivity()
-            }
+        // Null or empty cached answers mean the questions must be fetched; otherwise the user
+        // goes straight to photo upload.
+        if (mViewModel.getQuestionData().isNullOrEmpty()) {
+            mViewModel.queryFirstQuestionWhite()
+        } else {
+            toPhotoActivity()
         }
     }
 
     override fun initObserver() {
-        mViewModel.onQuestionGroups.observe(this, Observer {
-            it ?: return@Observer
-            generateFragments(it.size)
+        mViewModel.onQuestionGroups.observe(this, nonNullObserver { groups ->
+            generateFragments(groups.size)
 
             // No fragment is tagged "-1", so this first switch only shows or adds the fragment at
             // currPosition and hides nothing.
             switchFragment(-1, mViewModel.currPosition)
         })
 
-        mViewModel.onNextFragment.observe(this, Observer {
-            it ?: return@Observer
-            switchFragment(it.component1(), it.component2())
+        mViewModel.onNextFragment.observe(this, nonNullObserver { (current, next) ->
+            switchFragment(current, next)
         })
 
-        mViewModel.onNextActivity.observe(this, Observer {
-            it ?: return@Observer
-            if (it) {
+        mViewModel.onNextActivity.observe(this, nonNullObserver { finished ->
+            if (finished) {
                 onNextActivity()
             }
         })
+    }
+
+    /**
+     * Builds an observer that ignores null values and hands every other value to action.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T?> {
+        return Observer<T?> { value -> value?.let(action) }
     }
 
     private fun onNextActivity() {
@@ -155,24 +148,17 @@
      * added twice. For example, switchFragment(0, 1) shows or adds tag "1" and hides tag "0".
      */
     private fun switchFragment(currPosition:Int,nextPosition:Int) {
-        val nextFragment = supportFragmentManager.findFragmentByTag(nextPosition.toString())
-        val currFragment = supportFragmentManager.findFragmentByTag(currPosition.toString())
+        val nextTag = nextPosition.toString()
+        val nextFragment = supportFragmentManager.findFragmentByTag(nextTag)
         val ft = supportFragmentManager.beginTransaction()
         if (nextFragment != null) {
             ft.show(nextFragment)
         } else {
-            val fragment = getFragment(nextPosition)
-            ft.add(R.id.fl_first_question, fragment, nextPosition.toString() );
-        }
-
-        if (currFragment != null) {
-            ft.hide(currFragment)
-        }
+            ft.add(R.id.fl_first_question, questionFragments[nextPosition], nextTag)
+        }
+
+        supportFragmentManager.findFragmentByTag(currPosition.toString())?.let { ft.hide(it) }
         ft.commit()
-    }
-
-    private fun getFragment(position: Int): Fragment {
-        return questionFragments[position]
     }
 
     /**
@@ -185,11 +171,9 @@
             return
         }
         for (i in 0 until size) {
-            val fragment = QuestionFragment()
-            val bundle = Bundle()
-            bundle.putInt("position", i)
-            fragment.arguments = bundle
-            questionFragments.add(fragment)
+            questionFragments.add(QuestionFragment().apply {
+                arguments = Bundle().apply { putInt("position", i) }
+            })
         }
     }
 
@@ -200,16 +184,16 @@
         // appears whose message depends on whether questionLevel equals INTENT_VALUE_LEVEL_FIRST,
         // and agreeing stores LightMode.EXPERIENCE before the activity closes.
         if (!mViewModel.toHomePage) {
-            this@QuestionActivity.finish()
+            finish()
             return
         }
-        DialogManager.showNormalDoubleDarkDialog(this@QuestionActivity,
+        DialogManager.showNormalDoubleDarkDialog(this,
             getString(R.string.tips),
             if (mViewModel.questionLevel == INTENT_VALUE_LEVEL_FIRST) "跳过首次问诊为体验模式，是否跳过？" else "您确定要跳过随诊环节？",
-            agreeClick =             { dialog: NormalCenterDialog, _: View ->
+            agreeClick = { dialog: NormalCenterDialog, _: View ->
                 dialog.dismiss()
                 mViewModel.saveLightMode(LightMode.EXPERIENCE)
-                this@QuestionActivity.finish()
+                finish()
                 toScanActivity()
             }
         )
